The log output of the star and preview image step is hard to follow. Some messages are in Chinese and some in English, preview lines such as "duration:" do not say which step they belong to, and an empty starInfo is reported as null. A low-end device skips the previews without a word. Please make all of this log text English, name the step in every line, and give the reason, with the offending value where there is one, whenever something is skipped. Which files get downloaded must not change.

This runnable does two jobs in a row, star images and preview images, and both log under the same "VideoDownloadController" tag. The tag alone therefore cannot tell me which job produced a line. The star messages solve that by starting with requestStarImgAndName. The preview messages have no such marker: they are Chinese sentences, bare labels like "duration:" and "fileName:", or a file name followed by "file task exist", which could come from anything else that logs under that tag.

The job is posted to the background under the name "requestStarImgAndName", so someone searching for that word finds the star half and nothing about previews. The natural remedy is to give the preview half a word of its own in the same shape, and I choose requestPreviewImg. I could have reused the star word for both halves, since it is the job's name, but then the two skip reasons would look alike, which is the confusion I want to remove.

The star guards need better wording too. "requestStarImgAndName downloadWay:" followed by a number reads like a plain trace, although reaching it means the star step does not happen. "starInfo is null" is wrong for half of its cases, because the check is TextUtils.isEmpty, which also accepts an empty string. With starInfo equal to "", the present text says null; the new text says "requestStarImgAndName skipped, starInfo is empty", which holds for both. The two other guards also gain the word "skipped", and their values stay in the line. The elapsed time line is labelled "parse star ids:" although what follows is a number of milliseconds, so it becomes "cost ms:".

For the preview guards I translate the four Chinese messages and add the value where it helps. Take preImgInterval at -5: today the line only says, in Chinese, that the interval is <=0 and previews are not downloaded. After the change it reads "requestPreviewImg skipped, preImgInterval is not positive:" with -5 passed along. Take preImgRule at "10-3-1": the split gives three parts, the present message only says the rule is abnormal, and the new one passes the rule itself. An empty URL or an empty rule has no useful value to show, so those two stay plain sentences.

Those two value messages have to move from infoObject to infoArgs. infoArgs is already used here with the tag first and then a mix of strings and numbers, so the new calls follow a form the class relies on. I leave the plain sentences on infoObject with the same argument order as today. Gluing the value into the infoObject string would also work, but it would differ from how values are logged elsewhere in this class.

Two situations say nothing readable today. If the second part of the rule is not a number, the exception is reported and the code goes on with cols at its starting value, but no log line says so. I add one in that catch, passing cols, so the number shown cannot drift from the number used. The other is the low-end device check, which skips the whole preview block silently. An else branch at the end of that block gives it a message like the other skips. I prefer that to inverting the condition with an early return, because the existing structure stays as it is.

Inside the loop, a preview file currently produces three lines for its id, name and path, and a fourth only if it already exists. A file that is going to be queued gets no statement of that at all; one has to infer it from the missing fourth line. I fold this into one line per file, either "add preview task:" or "exist task:", each carrying name, id and path. No information is lost, and the wording matches the star half's habit of separating parts with "--". The existing skip text also mixes English with a full-width comma, and that goes away with it.

Before the list is handed to DownloadTaskManager I also log its size. The list can be empty when every file is already on disk, and a plain 0 makes that case obvious. The hand-over still happens with an empty list, exactly as now, because changing that would be a behaviour change nobody asks for.

Nothing about control flow moves: the guards test the same conditions, each return stays where it is, and a file joins the list under the same file.exists() check. The one thing that could notice is a tool that searches logs for the old wording. I know of none, but it still has to be checked before this goes out.

A test should pin the outcomes rather than the sentences: with one preview file present and another absent, only the absent one reaches DownloadTaskManager, and a non-positive interval queues no previews. For the text, it is enough to check that every message starts with one of the two step names and contains no Chinese. I also note that convention in the header comment so that later messages follow it.

@@ -6,6 +6,9 @@
  * whenever their URL, interval or rule is missing or malformed. In both parts, files already on
  * disk are not queued, and a CallbackActionUtils request runs between the parts whatever their
  * outcome.
+ *
+ * Every log line starts with the step it belongs to, requestStarImgAndName or requestPreviewImg.
+ * A step that is skipped says so and gives the reason.
  */
 package app.download.controller;
 
@@ -42,14 +45,14 @@
     public final void run() {
         DownloadObject object = task;
         long getStarTime = System.currentTimeMillis();
-        // Each guard only logs and falls through, so a skipped star step never stops the preview
-        // part below.
+        // Each guard only logs why the star step is skipped and falls through, so it never stops
+        // the preview part below.
         if (object.downloadWay != Integer.parseInt("8")) {
-            DebugLog.infoArgs("VideoDownloadController", "requestStarImgAndName downloadWay:", object.downloadWay);
+            DebugLog.infoArgs("VideoDownloadController", "requestStarImgAndName skipped, downloadWay is not 8:", object.downloadWay);
         } else if (!object.supportStar) {
-            DebugLog.infoArgs("VideoDownloadController", "requestStarImgAndName supportStar:", object.supportStar);
+            DebugLog.infoArgs("VideoDownloadController", "requestStarImgAndName skipped, supportStar:", object.supportStar);
         } else if (TextUtils.isEmpty(object.starInfo)) {
-            DebugLog.infoObject("requestStarImgAndName starInfo is null", "VideoDownloadController");
+            DebugLog.infoObject("requestStarImgAndName skipped, starInfo is empty", "VideoDownloadController");
         } else {
             StringBuilder starIds = new StringBuilder(60);
             try {
@@ -102,7 +105,7 @@
                 ExceptionUtils2.reportException(ex);
             }
             // This logs the elapsed milliseconds for the star step, including the file checks.
-            DebugLog.infoArgs("VideoDownloadController", "requestStarImgAndName parse star ids:", System.currentTimeMillis() - getStarTime);
+            DebugLog.infoArgs("VideoDownloadController", "requestStarImgAndName cost ms:", System.currentTimeMillis() - getStarTime);
         }
 
         CallbackActionUtils.requestCMCCFlowPercent();
@@ -110,26 +113,26 @@
         if (!DeviceUtil.isLowEndDevice(
                 QyContext.getAppContext())) {
             if (TextUtils.isEmpty(object.preImgUrl)) {
-                DebugLog.infoObject("预览图地址为空，不下载预览图", "VideoDownloadController");
+                DebugLog.infoObject("requestPreviewImg skipped, preImgUrl is empty", "VideoDownloadController");
                 return;
             }
 
             // A zero interval would make the division below fail, so it is rejected here along
             // with negative values.
             if (object.preImgInterval <= 0) {
-                DebugLog.infoObject("预览图时间间隔<=0，不下载预览图", "VideoDownloadController");
+                DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg skipped, preImgInterval is not positive:", object.preImgInterval);
                 return;
             }
 
             if (TextUtils.isEmpty(object.preImgRule)) {
-                DebugLog.infoObject("预览图规则为空，不下载预览图", "VideoDownloadController");
+                DebugLog.infoObject("requestPreviewImg skipped, preImgRule is empty", "VideoDownloadController");
                 return;
             }
             // The rule must split on the dash into exactly two parts. Only the second part is
             // used, as the number of small images per big image.
             String[] rule = object.preImgRule.split("-");
             if (rule == null || rule.length != 2) {
-                DebugLog.infoObject("预览图规则异常，不下载预览图", "VideoDownloadController");
+                DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg skipped, preImgRule does not have two parts:", object.preImgRule);
                 return;
             }
 
@@ -139,6 +142,7 @@
                 cols = Integer.parseInt(rule[1]);
             } catch (NumberFormatException e) {
                 ExceptionUtils2.reportException(e);
+                DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg second part of preImgRule is not a number, using default:", cols);
             }
 
             long duration = object.videoDuration;
@@ -161,11 +165,11 @@
                 bigImgNum = (smallImgNum / smallImgNumInBigImg) + 1;
             }
 
-            DebugLog.infoArgs("VideoDownloadController", "duration:", duration);
-            DebugLog.infoArgs("VideoDownloadController", "interval:", object.preImgInterval);
-            DebugLog.infoArgs("VideoDownloadController", "smallImgNum:", smallImgNum);
-            DebugLog.infoArgs("VideoDownloadController", "bigImgNum:", bigImgNum);
-            DebugLog.infoArgs("VideoDownloadController", "smallImgNumInBigImg:", smallImgNumInBigImg);
+            DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg duration:", duration);
+            DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg interval:", object.preImgInterval);
+            DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg smallImgNum:", smallImgNum);
+            DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg bigImgNum:", bigImgNum);
+            DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg smallImgNumInBigImg:", smallImgNumInBigImg);
 
             // The URL is split at the last dot, so p.jpg yields base p and suffix .jpg, and files
             // are fetched as p_1.jpg, p_2.jpg and so on. Without a dot, both parts stay empty.
@@ -198,20 +202,24 @@
                 FileDownloadObject downloadObject = builder.build();
 
                 File file = new File(filePath);
-                DebugLog.infoArgs("VideoDownloadController", "fileId:", fileId);
-                DebugLog.infoArgs("VideoDownloadController", "fileName:", fileName);
-                DebugLog.infoArgs("VideoDownloadController", "filePath:", filePath);
-                // Files already present are skipped, so the list handed to DownloadTaskManager
-                // after the loop may be empty.
+                // Each file gets one log line that tells whether it is queued. Files already
+                // present are skipped, so the list handed to DownloadTaskManager after the loop
+                // may be empty.
                 if (!file.exists()) {
+                    DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg add preview task:",
+                            fileName, "--", fileId, "--", filePath);
                     downloadTasks.add(downloadObject);
                 } else {
-                    DebugLog.infoArgs("VideoDownloadController", fileName, " file task exist，do not download");
+                    DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg exist task:",
+                            fileName, "--", fileId, "--", filePath);
                 }
             }
 
             // add preview tasks
+            DebugLog.infoArgs("VideoDownloadController", "requestPreviewImg queued task count:", downloadTasks.size());
             DownloadTaskManager.addFileDownloadTasks(owner.controller.context, downloadTasks);
+        } else {
+            DebugLog.infoObject("requestPreviewImg skipped, low-end device", "VideoDownloadController");
         }
     }
 }
